A replay channel keeps whatever the provider sends for archive length, logo and EPG reference. A negative archive day count and blank logo or EPG strings go straight through both constructors. Screens then have to guess whether "" means "no logo", and a channel can claim a negative catch-up window. We want a channel that never reports a negative archive length and that treats an empty or whitespace-only logo or EPG value the same as an absent one. This should hold whether the channel is deserialized or built directly.

Today the bit-mask constructor only decides between "field present" and "field absent". When bit 0x10 is set, `this.days = days` stores the number as it came. When bits 0x20 and 0x40 are set, logo and epg are stored verbatim. The plain constructor does the same with every argument. So the only way a channel ends up with a null logo is for the field to be missing or passed as null. A provider that sends an empty string, or a run of spaces, gets a non-null logo that points nowhere.

The same holds for days. Nothing stops a negative value. An archive window of minus three days has no meaning. At least one consumer already distrusts the value: the guide loader reads `settings.days.coerceAtLeast(1)`. Other readers of `days` or `getArchiveDays()` probably do not guard it, and each of them should not have to.

The row code reads `channel.logo` directly and presumably loads it when it is non-null. With an empty string it would try to load an empty reference instead of falling back to a placeholder. That is the practical cost of leaving blank strings in place.

I want the normalisation in one spot, applied by both constructors. One private static helper handles days: a negative count becomes 0, the same value the serializer already uses when days is absent. A second helper handles the optional strings: null, empty or whitespace-only becomes null, and anything else is kept exactly as given. I deliberately do not trim a non-blank value. A logo reference with a stray trailing space is still probably a real reference, and rewriting it could break it in ways I cannot judge here.

In the bit-mask constructor, the absent branches stay as they are. The present branches for days, logo and epg go through the helpers. In the plain constructor, days, logo and epg are assigned through the same helpers. Category and channelName stay untouched. The existing comment there says hashCode dereferences both, so callers must pass non-null values. That contract is separate from this task, and I leave it alone.

An alternative is to clamp only in `getArchiveDays()` and leave the field raw. That would make the public field and the getter disagree: some callers read `days` directly, others use the getter. It would also leave equals and hashCode comparing raw values, so a channel with days -1 and one with days 0 would differ while reporting the same archive length. Normalising at construction keeps fields, getters, equality and printing consistent.

I also considered doing this in the serializer path only, since bad data most likely arrives from the network. But `ResultMapper` builds channels through the plain constructor from values it pulled out of some response. That path is just as exposed, and the two constructors should not produce different objects from the same data.

Take the serializer path with seenFields 0x37 (7 | 0x10 | 0x20), days -1 and logo "  ". Today that channel holds days -1, logo "  " and epg null, and prints `logo=  `. With the helpers it holds days 0, logo null and epg null. That is the same object the serializer builds when days and logo are simply missing.

Now the plain constructor with days 7, logo "" and epg "guide-1". Today it stores 7, "" and "guide-1". Afterwards it stores 7, null and "guide-1". A positive days value passes unchanged. Zero stays zero, because the check is strictly less than zero.

Equality and hashing need no code of their own. They already handle null logo and epg, and they now simply see the normalised values. Two channels that differ only in logo "" versus null become equal and hash alike. That is what we want, since both mean "no logo".

Callers that reach `ReplayChannel` through `ReplayTarget.hashCode()` benefit from the same consistency. `PlaybackCache` uses only channelId and is unaffected. The guide loader's `coerceAtLeast(1)` still works. It now only ever lifts 0 to 1 rather than negative values.

Several comments become false and need fixing. The header says the plain constructor "takes every value as given", which is no longer true for days, logo and epg. The example in the bit-mask constructor should mention that a present but negative days is stored as 0. The getter comment should state that archive days are never negative.

A test should pin down four things. Negative days become 0 through both constructors. Zero and positive days pass through. Empty and whitespace-only logo and epg become null through both constructors, while a non-blank value is kept character for character. Finally, a channel built with logo "" equals, and hashes the same as, one built with a null logo.

@@ -1,6 +1,8 @@
 /*
  * Holds one replay channel as seven immutable fields. The bit-mask constructor fills absent
- * optional fields with defaults, while the plain constructor takes every value as given. Equality,
+ * optional fields with defaults, while the plain constructor takes every value as given except
+ * for the cleanup both constructors share: a negative day count is stored as 0, and a blank logo
+ * or epg is stored as null. Equality,
  * hashing and printing cover all seven fields, and three getters expose id, name and days under
  * the names the guide screens use.
  */
@@ -35,6 +37,8 @@
         this.channelName = channelName;
         // Each optional field checks its own bit. For example, seenFields 0x17 (16 + 7) keeps the
         // required three and days, sets category to the empty string and leaves logo and epg null.
+        // A field that is present is still cleaned up: days below 0 is stored as 0, and a logo or
+        // epg that is empty or only whitespace is stored as null, the same as when it is absent.
         if ((seenFields & 8) == 0) {
             this.category = "";
         } else {
@@ -43,17 +47,17 @@
         if ((seenFields & 0x10) == 0) {
             this.days = 0;
         } else {
-            this.days = days;
+            this.days = normalizeDays(days);
         }
         if ((seenFields & 0x20) == 0) {
             this.logo = null;
         } else {
-            this.logo = logo;
+            this.logo = normalizeOptional(logo);
         }
         if ((seenFields & 0x40) == 0) {
             this.epg = null;
         } else {
-            this.epg = epg;
+            this.epg = normalizeOptional(epg);
         }
     }
 
@@ -64,9 +68,27 @@
         // No defaults apply here; hashCode dereferences channelName and category, so callers must
         // pass non-null values for both.
         this.category = category;
-        this.days = days;
-        this.logo = logo;
-        this.epg = epg;
+        // The same cleanup as the bit-mask constructor, so that both build equal channels from
+        // equal data: negative days become 0, blank logo and epg become null.
+        this.days = normalizeDays(days);
+        this.logo = normalizeOptional(logo);
+        this.epg = normalizeOptional(epg);
+    }
+
+    // A negative archive length has no meaning for a catch-up window, so it is read as "no
+    // archive", the same value used when days is absent.
+    private static int normalizeDays(int days) {
+        return days < 0 ? 0 : days;
+    }
+
+    // Logo and epg are optional references. An empty or whitespace-only value points nowhere and
+    // is stored as null, so callers have a single check for "absent". Any other value is kept
+    // exactly as given.
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -104,6 +126,7 @@
         return this.channelId;
     }
 
+    /** Archive length in days; never negative, 0 when the channel has no archive. */
     public int getArchiveDays() {
         return this.days;
     }
